The victory effect is a single particle burst that is gone almost as soon as it appears. A win is the moment players most want to show off a purchased cosmetic, yet it gets the same one-shot treatment as a kill. The selected victory effect should become a short show lasting a few seconds: repeated bursts that climb above the spot, with a ring around them. A new win by the same player should replace any show still running. Game code also needs a way to stop one player's show, or every show, when an arena resets or the plugin shuts down.

Today playVictory looks up the winner's selected VICTORY cosmetic. If the cosmetic is missing, has no particle, or the location has no world, it returns. Otherwise it makes one spawnParticle call: sixty particles at the location raised by one block, spread 0.6, 1.0, 0.6, at speed 0.1. That is the whole effect. One server tick draws it and it fades in about a second. It is the kill burst with twice the particles and a taller spread. Nothing makes a victory feel different from a kill, even though victory cosmetics cost up to 250 in the catalogue.

What is missing is any notion of time. The manager has no scheduler and no state beyond the registry map. So every effect it can play is a single call, and the only way to make one bigger is more particles in that same tick. A show that lasts needs a repeating task and something that remembers it is running.

I want to keep the public signature playVictory(Location, UUID) unchanged. The plugin creates the manager in the plugin class, and game code probably calls playVictory at the end of a match. Those calls have to keep compiling and keep doing the sensible thing. The early-return conditions stay exactly as they are. A player with no stats, no selection, a lightning-style cosmetic without a particle, or a location without a world still gets nothing. Those checks run before anything is scheduled, so a non-playing call never leaves a task behind.

For the timing I use a BukkitRunnable scheduled with runTaskTimer on the plugin. The runnable is a Bukkit API type and the file already depends on Bukkit. The plugin field is probably a JavaPlugin subclass, because it is what the server loads. That still has to hold for runTaskTimer(plugin, ...) to accept it. A timer task runs on the main thread, so spawning particles from it is safe. A plain loop in playVictory with sleeps is not an option, because it would block the server tick.

The runnable counts bursts. Each run draws burst number n, increments the counter, and cancels itself once the counter reaches VICTORY_BURSTS. Ten bursts ten ticks apart means the first appears on the next tick and the last about 4.5 seconds later. Each burst keeps the original sixty-particle cloud with the same spread and speed, so the familiar look stays. The centre is raised by 1 + n * 0.3 blocks, so the cloud climbs from 1.0 above the spot to 3.7 on the tenth burst. Around that same centre, a ring of VICTORY_RING_POINTS points at radius 1.5 gets two tightly spread particles each. That gives the show a shape a single cloud cannot have. All of this uses only the particle the cosmetic already carries. So every current victory cosmetic (totem, happy villager, flame) works without changes to the catalogue, and none of them needs extra particle data.

I clone the caller's Location once, when the task is created. The burst helper then clones that origin again for each centre, and clones the centre for each ring point. Neither the caller's object nor the stored origin is ever moved, so a caller who reuses the Location after the call cannot drag the show with it. I also capture the World once, at the start. The null check on loc.getWorld() has already passed by then, and the task can use that reference directly for its few seconds of life.

The running tasks live in a map from winner UUID to BukkitTask. Before scheduling, playVictory stops any show already registered for that winner: it removes the entry and cancels the task. So two quick wins by the same player never stack two climbing columns. When a show ends naturally, the runnable cancels itself and removes its own entry. This cannot remove a newer show's entry. A replaced show was cancelled on the main thread before the new one was put into the map, so its run method never executes again.

The game needs to stop shows from outside as well. One method stops a single winner's show and is the same one playVictory uses internally. Another cancels every task in the map and clears it, for arena resets and plugin disable. Without these, a reset mid-show would leave particles rising over a fresh lobby. A reload could leave tasks pointing at a manager that is about to be replaced. Bukkit cancels a plugin's tasks on disable anyway, but an explicit stop-all lets the arena reset code clean up without waiting for that.

Another option is to keep playVictory a single call and just raise the particle count. That makes the effect denser, not longer, and the client culls large bursts anyway. Another is to make the trail-style approach work for victories, letting the caller invoke playVictory repeatedly. That would push timing into every caller and duplicate the scheduling wherever wins are handled. Keeping the schedule inside the manager keeps playVictory a one-call API, as it is today.

Besides the method itself, the file needs new imports: HashMap for the task map, and BukkitRunnable and BukkitTask from the scheduler package. It also needs three constants near the top for burst count, period and ring size, plus the map field beside the registry. The class header comment currently says victory effects only play particles. That stays true, but it should now say that they play as a timed show, so I extend it. The short javadoc on playVictory is replaced with one that describes the repeating bursts and the replacement behaviour.

For an example, take a winner whose stats select victory_flame, with the location at y = 64. Today one call spawns sixty FLAME particles centred at y = 65, and that is all. With the change, the first tick spawns sixty FLAME particles at y = 65 plus thirty-two on a 1.5-block ring at the same height. Half a second later the next burst appears at y = 65.3, and so on up to y = 67.7 on the tenth. After that the task cancels and the map no longer holds the winner. For a winner whose selection is kill-only, or who has no stats, both versions do nothing, and the new one also schedules nothing.

A test with a mocked server should check several things. A valid selection schedules exactly one repeating task and draws ten bursts, then cancels it and removes the map entry. A second call for the same UUID cancels the first task before scheduling the next. The stop-all path leaves no tasks running and an empty map. A call with a null particle or a world-less location schedules nothing.

@@ -3,7 +3,8 @@
  * player has selected for a given category. Each play method takes the player's cached stats,
  * reads the selected key stored under the category's enum name, resolves it through the key map,
  * and returns silently if any step yields null. Kill effects may be lightning or particles, while
- * trails and victory effects only play particles.
+ * trails and victory effects only play particles; a victory effect plays as a short timed show of
+ * rising bursts that can be stopped per winner or all at once.
  */
 package it.mrt.battleroyale.cosmetic;
 
@@ -11,6 +12,7 @@
 import it.mrt.battleroyale.stats.PlayerStats;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,12 +23,20 @@
 import org.bukkit.Particle;
 import org.bukkit.World;
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Registry of all cosmetics and cosmetic playback (glider trail, kill effect, victory effect).
  * The selected cosmetic per type is read from {@link it.mrt.battleroyale.stats.PlayerStats}.
  */
 public class CosmeticManager {
+
+    /** Number of bursts in a victory show and the ticks between them (ten bursts half a second apart). */
+    private static final int VICTORY_BURSTS = 10;
+    private static final long VICTORY_PERIOD_TICKS = 10L;
+    /** Points on the ring drawn around each victory burst. */
+    private static final int VICTORY_RING_POINTS = 16;
 
     private final BattleRoyalePlugin plugin;
     /**
@@ -35,6 +45,8 @@
      * replaces the entry but keeps its first position.
      */
     private final Map<String, Cosmetic> byKey = new LinkedHashMap<>();
+    /** Running victory shows by winner, so a new win or a reset can stop the previous one. */
+    private final Map<UUID, BukkitTask> victoryShows = new HashMap<>();
 
     public CosmeticManager(BattleRoyalePlugin plugin) {
         this.plugin = plugin;
@@ -108,11 +120,58 @@
         }
     }
 
-    /** Plays the winner's selected victory effect at the given location. */
+    /**
+     * Plays the winner's selected victory effect at the given location as a show of repeated
+     * bursts rising above the spot, replacing any show still running for the same winner.
+     */
     public void playVictory(Location loc, UUID winner) {
         Cosmetic c = selectedFor(winner, CosmeticType.VICTORY);
         if (c == null || c.particle() == null || loc.getWorld() == null) return;
-        // Sixty particles with a taller vertical spread than the kill burst.
-        loc.getWorld().spawnParticle(c.particle(), loc.clone().add(0, 1, 0), 60, 0.6, 1.0, 0.6, 0.1);
+        stopVictory(winner);
+        Particle particle = c.particle();
+        World w = loc.getWorld();
+        // Cloned once so later moves of the caller's Location do not drag the show along.
+        Location origin = loc.clone();
+        BukkitTask task = new BukkitRunnable() {
+            private int burst = 0;
+
+            @Override
+            public void run() {
+                playVictoryBurst(w, particle, origin, burst);
+                burst++;
+                if (burst >= VICTORY_BURSTS) {
+                    cancel();
+                    victoryShows.remove(winner);
+                }
+            }
+        }.runTaskTimer(plugin, 0L, VICTORY_PERIOD_TICKS);
+        victoryShows.put(winner, task);
+    }
+
+    /**
+     * One step of a victory show: sixty particles with a taller vertical spread than the kill
+     * burst, raised a little more each step, plus a ring of particles around the same centre.
+     */
+    private void playVictoryBurst(World w, Particle particle, Location origin, int burst) {
+        Location center = origin.clone().add(0, 1 + burst * 0.3, 0);
+        w.spawnParticle(particle, center, 60, 0.6, 1.0, 0.6, 0.1);
+        double radius = 1.5;
+        for (int i = 0; i < VICTORY_RING_POINTS; i++) {
+            double angle = 2 * Math.PI * i / VICTORY_RING_POINTS;
+            Location point = center.clone().add(Math.cos(angle) * radius, 0, Math.sin(angle) * radius);
+            w.spawnParticle(particle, point, 2, 0.05, 0.05, 0.05, 0.01);
+        }
+    }
+
+    /** Stops the victory show running for the given winner, if any. */
+    public void stopVictory(UUID winner) {
+        BukkitTask task = victoryShows.remove(winner);
+        if (task != null) task.cancel();
+    }
+
+    /** Stops every running victory show, e.g. when the arena resets or the plugin disables. */
+    public void stopAllVictories() {
+        for (BukkitTask task : victoryShows.values()) task.cancel();
+        victoryShows.clear();
     }
 }
